The linking screen's handling of its intent extras is scattered. The display name is fetched from the intent in two separate spots in onCreate, and the rule that a missing service id means the club account service sits inside the code that builds the fragment. Someone changing how an extra is interpreted has to find every spot, and could easily leave the title and the fragment disagreeing. Please make each extra's meaning, including what happens when it is absent, live in exactly one place. Nothing visible should change: same title, same fragment arguments, same analytics screen name, same behaviour for existing callers.

The activity takes three string extras, and the code that needs a value goes to the intent for it on the spot. The analytics name concatenates the source extra, the title comes from the service name extra, and the fragment arguments are built from the service id and from the service name again. So the name is looked up twice in onCreate with the same expression, once for setTitle and once as the second argument to LinkAccountFragment.newInstance.

None of this is wrong today, because both lookups use the same key and the same intent. The weakness is that nothing ties them together. If someone later decides that a missing name should become a default label, or that the name should be trimmed, the natural edit is at setTitle, and the fragment quietly keeps the raw value. The service id has a related problem: the fallback to ConnectedService.SERVICE_ABC is a rule about what the intent means, yet it is written as a ternary in the middle of an argument list, with a comment that has to explain the id and the name together.

I want one small private reader per extra: readServiceId, readServiceName and readSource. Each one owns its key and what happens when the extra is absent. The fallback moves into readServiceId, so a caller of it always gets a usable id and never has to repeat the null check. The other two return whatever the intent holds, including null, and say so in their comments. The call sites then read as what they want instead of how it is fetched.

The cheaper option is a local variable for the name in onCreate, shared by the title and the fragment. That removes the double lookup but leaves the id rule buried in the argument list and leaves the screen name with its own access to the intent. A single generic helper taking a key would shorten the expressions, but it would have nowhere to put the id fallback, since only that one extra has a default. Storing the values in fields during onCreate is riskier: getAnalyticsScreenName is a public override, probably called by the base class, and I would have to check that it never runs before the fields are set. Reading from the intent on demand keeps that timing question closed.

Take an intent made by the module that passes "findAClass" as its source. At present the screen name is "Account Linking: " plus the extra, giving "Account Linking: findAClass", and with readSource the concatenation receives the same string. With no source at all, the present expression gives "Account Linking: null"; readSource returns null, so the text stays the same. That looks odd as a screen name, but existing reports may depend on it, so I leave it alone and keep the comment that describes it.

For the fragment, consider an intent with no service id and no service name. Now serviceId is null, the ternary picks ConnectedService.SERVICE_ABC, and the name goes in as null. Afterwards readServiceId returns ConnectedService.SERVICE_ABC and readServiceName returns null, so newInstance gets the same three arguments, with true still last. With an id of "other" and a name of "Other", both forms pass "other" and "Other", and the title is "Other". An empty id is not null, so it goes through untouched in both forms; I do not want to widen the fallback to cover it.

The fragment is still created only when the tag lookup finds nothing, so an activity recreated with its fragment restored does not read the id again, while the title is set on every onCreate as before. The readers are private, and createIntent keeps its signature and keys, so the module and the use case that build intents through it need no adjustment.

A test should pin the points where the readers carry meaning: opening without extras links the club account service with a null name, opening with an id and a name hands both to the fragment and shows the name as the title, and the screen name follows the source extra, including the null case. Any existing tests for this activity should pass unmodified, since no result differs.

@@ -43,24 +43,21 @@
     public String getAnalyticsScreenName() {
         // A missing source extra yields the screen name "Account Linking: null" through string
         // concatenation.
-        return "Account Linking: " + getIntent().getStringExtra(EXTRA_SOURCE);
+        return "Account Linking: " + readSource();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
-        setTitle(getIntent().getStringExtra(EXTRA_SERVICE_NAME));
+        setTitle(readServiceName());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The tag lookup is what prevents a duplicate fragment after a configuration change.
         if (fragmentManager.findFragmentByTag(LinkAccountFragment.FRAGMENT_TAG) == null) {
-            String serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
-            // A null service id falls back to ConnectedService.SERVICE_ABC, while the service name
-            // is passed on unchanged even when it is null.
             LinkAccountFragment fragment = LinkAccountFragment.newInstance(
-                    serviceId != null ? serviceId : ConnectedService.SERVICE_ABC,
-                    getIntent().getStringExtra(EXTRA_SERVICE_NAME),
+                    readServiceId(),
+                    readServiceName(),
                     true);
             fragmentManager.beginTransaction()
                     .add(R.id.fl_fragment_container, fragment, LinkAccountFragment.FRAGMENT_TAG)
@@ -70,4 +67,30 @@
         // bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Only a missing id is replaced; an empty one is returned as it is.
+     *
+     * @return the id of the service to link, ConnectedService.SERVICE_ABC if the intent has none
+     */
+    private String readServiceId() {
+        String serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
+        return serviceId != null ? serviceId : ConnectedService.SERVICE_ABC;
+    }
+
+    /**
+     * Serves both the title and the fragment, so that the two always show the same name.
+     *
+     * @return the display name of the service, null if the intent has none
+     */
+    private String readServiceName() {
+        return getIntent().getStringExtra(EXTRA_SERVICE_NAME);
+    }
+
+    /**
+     * @return the screen that asked for the link, null if the intent has none
+     */
+    private String readSource() {
+        return getIntent().getStringExtra(EXTRA_SOURCE);
+    }
 }
